An item's availability is a single yes or no today. The check runs through the item's status, its category, its restaurant and its cheapest size, but the caller never learns which of these failed. A screen therefore cannot tell "restaurant closed" from "sold out" from "inactive item". It also cannot ask about one particular size, only about the cheapest. Callers should be able to learn the first failing reason for the item as a whole, and also for a size chosen by its text. The existing availability answer, and its price reporting, must stay exactly as they are.

Today isAvailable is a stack of nested ifs. The item's activeStatus must not be INACTIVE. The menu category must be null or available. The restaurant must be null, or both active and open. getCheapestSize() must be non-null and available. Finally getLowestPrice() must not be negative, and a negative price is logged to Crashlytics. Each failing branch simply falls through to `available = false`, so the reason is thrown away at the very spot where it is known. The UI can only rebuild it by repeating the same checks itself. That is probably what the item details view model already half does with `getCheapestSize().isSoldOut()`.

The second gap is that every check is tied to the cheapest size. A size can already be picked by its text, since getPriceForSize walks the sizes looking for one whose getSizeText() equals the argument. But nothing asks whether that chosen size can be ordered. An item whose cheapest size is available but whose larger size is not reports itself as fully available. No caller can see the difference.

I want one method that returns the first failing check as a value, and one overload that does the same for a named size. isAvailable should become a thin comparison against "no reason". The nested logic then lives in one place and cannot drift apart from the reason reporting. I considered the other shape, where isAvailable stays as it is and a separate reason method copies the checks. I reject it because two copies of the same ladder are exactly how the answers would come to disagree.

The reasons are a new nested enum next to VegType and ActiveStatus, which is where this class already keeps its small enums. It holds NONE, ITEM_INACTIVE, CATEGORY_UNAVAILABLE, RESTAURANT_INACTIVE, RESTAURANT_CLOSED, NO_SIZES, NO_SUCH_SIZE, SIZE_UNAVAILABLE and INVALID_PRICE. Restaurant inactive and restaurant closed become separate values. The old condition `isActive() && isOpen()` already evaluates them in that order, so checking isActive first and then isOpen keeps the same short-circuit behaviour while telling the two apart. I deliberately attach no string resources to the enum. The wording belongs to the screens, and I do not want to invent resource names here.

The status, category and restaurant checks are the same whether we ask about the cheapest size or a named one. I therefore pull them into a private helper that returns NONE when all three pass. Its comments carry over the existing notes: ACTIVE, NEW and a null status all pass, and a missing category or restaurant does not block availability. The helper reads getMenuCategory() and getRestaurant() once each into locals. The old code called them repeatedly, but both cache their result, so the values seen are the same. getMenuCategory still throws DaoException on a detached entity when it needs to load, exactly as before.

The no-argument reason then looks at getCheapestSize(). Null gives NO_SIZES and an unavailable size gives SIZE_UNAVAILABLE. After that comes the price test, still written as `getLowestPrice() < 0`. That matters for compatibility. If lowestPrice was never set, the unboxing throws today, and the existing comment says so. I keep that behaviour rather than quietly turning it into a reason, because the task is to report reasons, not to change which items blow up. A negative price still goes to Crashlytics with the same message text, and it now returns INVALID_PRICE.

For the size overload I first need the lookup that getPriceForSize does inline. I move that loop into a public finder that returns the matching ItemSize or null, and getPriceForSize becomes a call to it followed by the same `-1` fallback. The loop keeps its last-match-wins behaviour, because it still has no break, and I keep the comment saying so. It still calls `size.getSizeText().equals(sizeText)`, so a size with null text still throws just as before. The -1 comment with its S/M/L example stays true: "L" finds nothing and returns -1, and "M" finds the 150 size and returns 150.

The overload runs the shared item-level checks and then looks the size up. A missing size gives NO_SUCH_SIZE. I chose a distinct value rather than reusing NO_SIZES, because "this item has no sizes" and "this item has no size called L" are different messages for a user. An item with no sizes at all, asked about "L", therefore answers NO_SUCH_SIZE from the overload and NO_SIZES from the no-argument form. I document that on the enum. A found size that is not available gives SIZE_UNAVAILABLE. A negative getBasePrice() is logged to Crashlytics in the same style as the item-level message, with the size text appended, and gives INVALID_PRICE. For symmetry with isAvailable I add a boolean isSizeAvailable that compares the overload against NONE.

Take an example. An item is ACTIVE, its category is available, and its restaurant is active but not open. It has sizes S at 100 (available) and M at 150 (not available). Today isAvailable returns false and nothing more is known. With the change, isAvailable still returns false, and getUnavailableReason() returns RESTAURANT_CLOSED. Both size queries also return RESTAURANT_CLOSED, because the item-level checks come first.

Now open the restaurant. isAvailable returns true before and after. getUnavailableReason() returns NONE, since the cheapest size is S, it is available, and lowestPrice is 100 after onLoaded. getUnavailableReason("M") returns SIZE_UNAVAILABLE, getUnavailableReason("L") returns NO_SUCH_SIZE, and isSizeAvailable("S") is true. Previously the only visible answer for this item was "available", even though its medium size cannot be ordered.

There is one behavioural subtlety to check. The Crashlytics call now lives inside getUnavailableReason, so any caller that asks for the reason also triggers the log for a negative price. That matches today, where every isAvailable call already logs. Callers that use both isAvailable and the reason for the same render would log twice. That is acceptable for a data error that should not exist, and it is no different from calling isAvailable twice today.

Beyond the code, the class header comment describes isAvailable as combining status, category, restaurant and cheapest size. I extend it to mention that the reason method names the first failing check and that an overload does the same for a size chosen by its text. The comment above isAvailable also changes. It still says the method validates the item, and now adds that it is true exactly when the reason is NONE. The existing explanatory comments move with the checks they describe into the new methods, so none of them ends up describing code that no longer sits under it.

No caller has to change. isAvailable keeps its name, signature and results, and getPriceForSize keeps its return values, including -1. getCheapestSize, getLowestPrice and getRestaurant are untouched. The item details view models keep working as they are, and they can move to the reason value later.

A test should pin down several things. Each enum value should be produced by a single failing condition, and the order of precedence should hold: an inactive item in a closed restaurant reports ITEM_INACTIVE, and an unavailable category beats a closed restaurant. A null category, a null restaurant and a null status must all still pass. isAvailable must equal `reason == NONE` across those cases. On the size side, duplicate size texts should resolve to the later size for both price and reason, and getPriceForSize must still return -1 for a missing text. A negative cheapest price should produce INVALID_PRICE and one Crashlytics log, and an unset lowestPrice should still throw from both isAvailable and the reason method.

@@ -4,7 +4,9 @@
  * DaoSession given by setDaoSession, and most of them throw DaoException when none is attached;
  * getRestaurant instead uses the global session from DatabaseManager. Once loaded, onLoaded
  * derives lowestPrice from the cheapest size, and isAvailable combines the item's status, its
- * category, its restaurant and that cheapest size. getTotalQuantity sums the attached order items
+ * category, its restaurant and that cheapest size; getUnavailableReason names the first of those
+ * checks that fails, and an overload taking a size text does the same for that one size instead of
+ * the cheapest. getTotalQuantity sums the attached order items
  * and prunes those no longer present in the restaurant's cart.
  */
 package com.dorveza.dravevan.dao;
@@ -325,23 +327,31 @@
     }
     public float getPriceForSize(String sizeText){
 
+        ItemSize targetSize = findSizeByText(sizeText);
+        if(targetSize != null)
+            return targetSize.getBasePrice() ;
+
+        // -1 marks "no such size", for example asking for "L" when only "S" at 100 and "M" at 150
+        // exist; asking for "M" gives 150.
+        return -1;
+    }
+
+    /**
+     * Finds the size whose text equals sizeText, or null when the item has no such size.
+     */
+    public ItemSize findSizeByText(String sizeText){
         List<ItemSize> sizes = getSizes();
         ItemSize targetSize = null;
         if(sizes != null){
 
             // The loop does not stop at the first match, so with two sizes of the same text the
-            // later one's price is used.
+            // later one is returned.
             for(ItemSize size : sizes){
                 if(size.getSizeText().equals(sizeText))
                     targetSize= size;
             }
-            if(targetSize != null)
-                return targetSize.getBasePrice() ;
-        }
-
-        // -1 marks "no such size", for example asking for "L" when only "S" at 100 and "M" at 150
-        // exist; asking for "M" gives 150.
-        return -1;
+        }
+        return targetSize;
     }
     public void updateLowestPrice(){
         // With no sizes lowestPrice keeps its earlier value, which may be null.
@@ -400,33 +410,97 @@
     }
 
     /**
-     * Validate the item
+     * Validate the item. True exactly when getUnavailableReason() gives NONE.
      */
     public boolean isAvailable(){
-        boolean available = false;
-
+        return getUnavailableReason() == UnavailableReason.NONE;
+    }
+
+    /**
+     * Names the first check that makes the item unavailable, judged on its cheapest size, or NONE
+     * when the item can be ordered.
+     */
+    public UnavailableReason getUnavailableReason(){
+        UnavailableReason reason = getItemLevelReason();
+        if(reason != UnavailableReason.NONE){
+            return reason;
+        }
+
+        // An item with no sizes is unavailable, since getCheapestSize() then returns null; the
+        // price check below throws if lowestPrice was never set.
+        ItemSize cheapest = getCheapestSize();
+        if(cheapest == null){
+            return UnavailableReason.NO_SIZES;
+        }
+        if(!cheapest.isAvailable()){
+            return UnavailableReason.SIZE_UNAVAILABLE;
+        }
+        // A negative lowest price is reported to Crashlytics and the item stays unavailable
+        // instead of being shown.
+        if(getLowestPrice() < 0){
+            Crashlytics.logException(new Exception("Negative price-> " + getLowestPrice() + " for item-> " + getFormattedName() + " found"));
+            return UnavailableReason.INVALID_PRICE;
+        }
+        return UnavailableReason.NONE;
+    }
+
+    /**
+     * Like getUnavailableReason(), but judges the size whose text is sizeText instead of the
+     * cheapest one. NO_SUCH_SIZE is given when the item has no size with that text.
+     */
+    public UnavailableReason getUnavailableReason(String sizeText){
+        UnavailableReason reason = getItemLevelReason();
+        if(reason != UnavailableReason.NONE){
+            return reason;
+        }
+
+        ItemSize size = findSizeByText(sizeText);
+        if(size == null){
+            return UnavailableReason.NO_SUCH_SIZE;
+        }
+        if(!size.isAvailable()){
+            return UnavailableReason.SIZE_UNAVAILABLE;
+        }
+        if(size.getBasePrice() < 0){
+            Crashlytics.logException(new Exception("Negative price-> " + size.getBasePrice() + " for item-> " + getFormattedName() + " size-> " + sizeText + " found"));
+            return UnavailableReason.INVALID_PRICE;
+        }
+        return UnavailableReason.NONE;
+    }
+
+    /**
+     * True exactly when getUnavailableReason(sizeText) gives NONE.
+     */
+    public boolean isSizeAvailable(String sizeText){
+        return getUnavailableReason(sizeText) == UnavailableReason.NONE;
+    }
+
+    /**
+     * The checks shared by both reasons: the item's own status, its category and its restaurant.
+     */
+    private UnavailableReason getItemLevelReason(){
         // ACTIVE, NEW and a null status all pass; only INACTIVE makes the item unavailable.
-        if(getActiveStatus() != Item.ActiveStatus.INACTIVE ){
-
-            // Having no category or no restaurant does not block availability; only one that is
-            // present and unavailable, inactive or closed does.
-            if(getMenuCategory() == null || getMenuCategory().isAvailable()){
-
-                if(getRestaurant() == null || (getRestaurant().isActive() && getRestaurant().isOpen())){
-                    // An item with no sizes is unavailable, since getCheapestSize() then returns
-                    // null; the price check below throws if lowestPrice was never set.
-                    if(getCheapestSize() != null && getCheapestSize().isAvailable()){
-                        // A negative lowest price is reported to Crashlytics and the item stays
-                        // unavailable instead of being shown.
-                        if(getLowestPrice() < 0)
-                            Crashlytics.logException(new Exception("Negative price-> " + getLowestPrice() + " for item-> " + getFormattedName() + " found"));
-                        else
-                            available = true;
-                    }
-                }
-            }
-        }
-        return available;
+        if(getActiveStatus() == Item.ActiveStatus.INACTIVE){
+            return UnavailableReason.ITEM_INACTIVE;
+        }
+
+        // Having no category or no restaurant does not block availability; only one that is
+        // present and unavailable, inactive or closed does.
+        MenuCategory category = getMenuCategory();
+        if(category != null && !category.isAvailable()){
+            return UnavailableReason.CATEGORY_UNAVAILABLE;
+        }
+
+        Restaurant itemRestaurant = getRestaurant();
+        if(itemRestaurant != null){
+            if(!itemRestaurant.isActive()){
+                return UnavailableReason.RESTAURANT_INACTIVE;
+            }
+            if(!itemRestaurant.isOpen()){
+                return UnavailableReason.RESTAURANT_CLOSED;
+            }
+        }
+        return UnavailableReason.NONE;
     }
     
     public String getFormattedName(){
@@ -508,6 +582,30 @@
         NEW;
     }
 
+    /**
+     * Why an item, or one of its sizes, cannot be ordered; NONE means it can. The constants follow
+     * the order in which the checks run, and the first failing check is the one reported.
+     */
+    public static enum UnavailableReason {
+        NONE,
+        /** The item's status is INACTIVE. */
+        ITEM_INACTIVE,
+        /** The item's menu category is present but not available. */
+        CATEGORY_UNAVAILABLE,
+        /** The restaurant is present but not active. */
+        RESTAURANT_INACTIVE,
+        /** The restaurant is active but not open. */
+        RESTAURANT_CLOSED,
+        /** The item has no sizes; only reported when judging the cheapest size. */
+        NO_SIZES,
+        /** No size has the requested text; only reported when judging a named size. */
+        NO_SUCH_SIZE,
+        /** The judged size is not available. */
+        SIZE_UNAVAILABLE,
+        /** The judged price is negative; this is also reported to Crashlytics. */
+        INVALID_PRICE;
+    }
+
     public int getTotalQuantity(){
         List<OrderItem> orderItems = getOrderItems();
         int quantity = 0;
